When the size list fails to load, the log barely explains why: a missing response and a non-zero error number leave no trace, and a parse failure prints only a bare stack trace. Each outcome, including a successful load, should be identifiable from the log, with screen behaviour unchanged.

onSecondSizeLoaded has four outcomes and reports only one of them. A null result falls through the outer check without a word. A result whose error number is not "0" skips the assignment of chineseCodeList and goes straight on to onFilterCleared, again silently. A JSONException reaches printStackTrace, which gives the trace but no screen tag and no hint about the response. A good load says nothing either, so chips whose codes are absent from the server list go unnoticed. The user probably ends up with an empty-looking grid in several of these cases, and the log cannot tell them apart.

I want one line per outcome at a level that fits it: debug for a load, warning for a null result or a refused request, error for unreadable JSON. The platform Log class is enough, with a short tag, since the full class name is longer than the 23 characters older Android versions accept for some tag checks. For the parse failure I pass the exception to Log.e in place of printStackTrace, so the trace is kept beside its message. I log the response length rather than its body, because a size list can be long and the length already separates an empty or truncated reply from a full one.

Take a result with error number "1". Today nothing is logged and onFilterCleared runs; afterwards the same call runs, preceded by a warning ending in errorNum=1. Take chips with codes "38" and "40" and a server list of "36" and "38". Today "38" is checked silently; afterwards it is still checked, and the debug line reads 2 sizes, 1 matches for 2 chips, which shows that one chip has no counterpart in the grid. The count is of matching pairs, so a code repeated in the server list counts more than once; that is acceptable for a diagnostic.

Control flow must stay as it is: close() still runs after a parse failure and the redraw still follows, while a null result still triggers no redraw. The screen is already launched under Robolectric, so a test could feed onSecondSizeLoaded a null, an empty string, a non-zero error number and a valid list, and check the level and key values of each log entry. It should also pin that matching sizes remain checked.

@@ -12,6 +12,7 @@
 import com.lanvevio.android.R;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class SecondCategoryFilterSizeActivity extends BaseFilterSizeActivity {
+    private static final String TAG = "FilterSizeActivity";
+
     /**
      * Shows chineseCodeList, the sizes from the server; its tap handler is itemClickListener.
      */
@@ -257,22 +260,32 @@
                 SecondCategoryBrandResultBean brandResultBean = SecondCategoryBrandResultBean.getSecondBrandResultBeanFromJsonObj(jsonObject);
                 if (brandResultBean.getErrorNum().equals("0")) {
                     chineseCodeList = brandResultBean.getChineseCodes();
+                    int matchedCount = 0;
                     // Matching is by code string, because the grid items are new instances; each
                     // server size is compared against every chip.
                     for (ChineseCodeBean chineseCodeBean : chineseCodeList) {
                         for (ChineseCodeBean codeBean : categoryList) {
-                            if (codeBean.getChineseCode().equals(chineseCodeBean.getChineseCode()))
+                            if (codeBean.getChineseCode().equals(chineseCodeBean.getChineseCode())) {
                                 chineseCodeBean.setChecked(true);
+                                matchedCount++;
+                            }
                         }
                     }
+                    // Fewer matches than chips means a chosen size is missing from the grid.
+                    Log.d(TAG, "Size list loaded: " + chineseCodeList.size() + " sizes, "
+                            + matchedCount + " matches for " + categoryList.size() + " chips");
+                } else {
+                    Log.w(TAG, "Size list refused by server, errorNum=" + brandResultBean.getErrorNum());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Size list response could not be parsed, length=" + result.length(), e);
                 // After a parse failure, close() runs, and the redraw on the next line still
                 // follows.
                 close();
             }
             onFilterCleared();
+        } else {
+            Log.w(TAG, "Size list response is null, grid not redrawn");
         }
     }
 }
